Removing contacts while a search query is active loses data. The adapter rebuilds its whole data set from only the rows currently shown and throws away the full copy that filtering works from. Every contact hidden by the query then disappears for good once the query changes or is cleared. Removal should drop only the given contacts, whether or not a filter is active.

Today removeItems reads the list under the empty key from itemsBySection, removes the given items from it, wraps it in a fresh single-section map and hands that to replaceData. replaceData clears itemsBySection, copies the new map in and sets filteredItems to null. That is fine before any filter has run. After a run, though, itemsBySection is the map that publishResults put there, holding only the matches. The filteredItems snapshot is the only place that still holds the full data. So removeItems builds the "new full data" from the matches alone. Then replaceData throws away the snapshot that held everything else. The next filter run takes a new snapshot from the reduced map, and the missing contacts never come back.

Here is an example. The empty-key section holds A (phone 555-1), B (555-2) and C (777-3), and the query "555" is active, so the view shows A and B. Calling removeItems with A today leaves itemsBySection as {"": [B]} and filteredItems null. Clearing the query then snapshots {"": [B]}, and C is gone. With the fix, the view shows [B] and the snapshot becomes {"": [B, C]}, so clearing the query shows B and C.

I keep the method's existing contract. The empty-key section stays the only section, and the shown list is still pruned in place. I do the update myself under lock instead of going through replaceData, because replaceData resetting filteredItems is exactly what loses the data. When filteredItems is non-null, I copy its empty-key list, remove the items from the copy, and store a new single-section map as the snapshot. I replace the snapshot map rather than mutating it because performFiltering may be reading the old map on the filter thread. A filtered run builds fresh lists, but an empty-query run shares the snapshot's lists, so the shown list and the snapshot list can be the same object. removeAll on it and then on the copy is harmless, because removing twice gives the same result. Calling replaceData and then restoring the snapshot would also work, but it means carrying the old snapshot across a method that documents that it resets it. Doing the update in one locked block is clearer.

There is one edge case. With a query that matched nothing, itemsBySection has no empty key, and the current code would throw a NullPointerException on list.removeAll. In that case I leave the shown data empty and still update the snapshot. notifyDataSetChanged runs outside the lock, as in replaceData. The comment on filteredItems says it is only reset by replaceData, and the removeItems comment describes the old rebuild, so both need updating.

A test should filter, remove a matching item, then clear the query and check that the non-matching items are still there. It should also check that removing with no filter ever run still leaves only the empty-key section, without the removed items.

@@ -51,8 +51,8 @@
 
     private Filter filter;
     /**
-     * Snapshot that filter runs work from; it is null until the first run and reset by
-     * replaceData.
+     * Snapshot that filter runs work from; it is null until the first run, reset by replaceData
+     * and kept in step by removeItems so removals do not drop items hidden by the query.
      */
     private Map<String, ArrayList<SyncItem>> filteredItems = null;
     private android.widget.Filter.FilterListener filterListener;
@@ -143,20 +143,38 @@
     }
 
     /**
-     * Works only on the section stored under the empty key, which must exist. It removes the items
-     * from that list in place and rebuilds the data with that single section, so any other
-     * sections are dropped.
+     * Works only on the section stored under the empty key, which must exist in the data. It
+     * removes the items from the shown list in place and keeps that single section, so any other
+     * sections are dropped. After a filter run the items also leave the filter snapshot, which is
+     * kept, so items hidden by the current query survive the removal.
      */
     public void removeItems(ArrayList<SyncItem> items) {
 
-        ArrayList<SyncItem> list = itemsBySection.get("");
-        list.removeAll(items);
-
-        Map<String, ArrayList<SyncItem>> itemsBySection = new LinkedHashMap<>();
-
-        itemsBySection.put("", list);
-
-        replaceData(itemsBySection);
+        synchronized (lock) {
+
+            Map<String, ArrayList<SyncItem>> visible = new LinkedHashMap<>();
+
+            // with an active query the shown section holds only the matches, or is absent
+            ArrayList<SyncItem> list = itemsBySection.get("");
+            if (list != null) {
+                list.removeAll(items);
+                visible.put("", list);
+            }
+
+            if (filteredItems != null) {
+                ArrayList<SyncItem> all = new ArrayList<>(filteredItems.get(""));
+                all.removeAll(items);
+
+                Map<String, ArrayList<SyncItem>> snapshot = new LinkedHashMap<>();
+                snapshot.put("", all);
+                filteredItems = snapshot;
+            }
+
+            this.itemsBySection.clear();
+            this.itemsBySection.putAll(visible);
+        }
+
+        notifyDataSetChanged();
 
     }
 
